The typed and error-status packing methods write the packet type and error code bytes straight into the frame without escaping. Whenever one of those header bytes happens to equal the SOF, EOF or DLE control value, the frame on the wire is broken. The receiving parser then either ends the frame early or throws it away and reports a parser error. Header bytes should be escaped exactly like payload bytes, so that any type or error code value survives framing. Frames whose headers contain no control value must come out byte for byte as they do today.

The framing contract is simple. SOF starts a frame and EOF ends it. DLE marks the next byte as literal data, and it may only precede SOF, EOF or DLE. Everything between the outer SOF and EOF must therefore be escaped. The untyped dataPacking honours this for its whole payload. The typed overload writes SOF, then `(byte) pcktTypeMSB` and `(byte) pcktTypeLSB` as they are, and only escapes the payload loop that follows. A comment even says the header bytes are written without escaping. The error-status overload does the same with four header bytes: the ERR_STATUS type high and low, then the error code high and low.

Nothing about the header makes those byte values impossible. pcktType.getValue() and errorType.getValue() are split into plain bytes, so any type or error code whose high or low byte is 0xAA, 0xBB or 0xCC produces an invalid frame. Take a hypothetical type of 0x01BB and a one-byte payload 05. Today the output is AA 01 BB 05 BB. A parser built like the receiving half of this class stores AA 01 BB, sees EOF, and hands on a one-byte packet 01 with the type cut in half. It then drops 05 and the trailing BB while waiting for the next SOF. A header byte of 0xAA is worse: it triggers the "Invalid SOF byte" error and restarts the frame in the middle of the header. A header byte of 0xCC followed by an ordinary byte hits the "BUFFER FULL6" branch and drops the frame entirely.

With escaping, the same input becomes AA 01 CC BB 05 BB. The parser stores AA 01 BB 05 BB and passes 01 BB 05 on to distribution, which is the intended header and payload. For a type such as 0x0102 with payload AA, both today's code and the fixed code give AA 01 02 CC AA BB. So every frame whose header contains no control value is unchanged on the wire. Nothing on the other side has to change, because the receiving parser already unescapes wherever a DLE appears.

The escaping rule is currently copied into each overload as a switch over the three control values. The header now needs the same rule at two more spots in the typed overload and four in the error overload. I would rather have one small static helper than repeat that switch six more times. The helper writes the byte at position j, adds a DLE before it when the byte is a control value, and returns the next free position. Both typed overloads then use it for their header bytes and for their payload loops, so header and payload cannot drift apart again.

The existing byteIsForControl is an instance method, so a static method cannot call it. The helper keeps its own switch on the byte constants, in the style the packing methods already use. I leave the untyped overload alone, since it already escapes everything it writes. I also leave the unused list in the typed overload alone.

The scratch buffer stays MAX_SIZE bytes. Escaped headers can take up to two extra bytes in the typed overload and four in the error overload. A payload packed right at the limit can therefore hit the ArrayIndexOutOfBoundsException slightly sooner, but only when the header contains control bytes, and those frames are corrupt today anyway. Callers with ordinary headers see exactly the same lengths as before.

Several comments need updating. The comment above the typed header must drop its claim that header bytes are not escaped. The error overload's doc comment speaks of a four-byte header before the escaped payload; it should say that header bytes are escaped too, so the header can take up to eight bytes. The class comment describes SOF, an optional header, and then an escaped payload. It should say that the header is escaped as well.

A test should pack a type whose high or low byte is each of 0xAA, 0xBB and 0xCC, and feed the result through parseReceivedStream. It should check that the distributed bytes are the header followed by the payload, and that no parser error event fires. A second test should pin down that a header without control values produces exactly the same bytes as before, for both the typed and the error overloads.

@@ -3,8 +3,8 @@
  * byte to a three-state machine that collects one frame from SOF to EOF into a shared buffer,
  * unescaping DLE-prefixed bytes. On EOF the frame is announced as an event and its inner bytes go
  * to a new PacketDistribution. Malformed input fires a parser error event and drops the frame. The
- * static dataPacking overloads do the reverse: SOF, an optional header, the payload with each
- * control byte preceded by DLE, then EOF.
+ * static dataPacking overloads do the reverse: SOF, an optional header and the payload, with each
+ * control byte in header or payload preceded by DLE, then EOF.
  */
 package com.norbelor.falcon.sio;
 
@@ -296,13 +296,28 @@
 
 		dataPacketPack[j++] = (byte) BYTE_CONTROL_SOF;
 
-		// The type goes high byte first, so 0x0102 is written as 01 02. These header bytes are
-		// written without escaping.
-		dataPacketPack[j++] = (byte) pcktTypeMSB;
-		dataPacketPack[j++] = (byte) pcktTypeLSB;
+		// The type goes high byte first, so 0x0102 is written as 01 02. Header bytes are escaped
+		// like the payload, so a type byte equal to SOF, EOF or DLE cannot end or restart the frame.
+		j = putEscaped(dataPacketPack, j, (byte) pcktTypeMSB);
+		j = putEscaped(dataPacketPack, j, (byte) pcktTypeLSB);
 
 		for (indexByte = 0; indexByte < dataSize; ++indexByte) {
-			switch (dataToSend[indexByte]) {
+			j = putEscaped(dataPacketPack, j, dataToSend[indexByte]);
+		}
+
+		dataPacketPack[j++] = (byte) BYTE_CONTROL_EOF;
+
+		byte[] dataSend = Arrays.copyOf(dataPacketPack, j);
+
+		return dataSend;
+	}
+
+	/**
+	 * Writes b at position j of dataPacketPack, preceded by DLE when b is a control byte, and
+	 * returns the next free position.
+	 */
+	private static int putEscaped(byte[] dataPacketPack, int j, byte b) {
+		switch (b) {
 			case (byte) BYTE_CONTROL_SOF:
 			case (byte) BYTE_CONTROL_EOF:
 			case (byte) BYTE_CONTROL_DLE: {
@@ -312,20 +327,15 @@
 			default: {
 			}
 			break;
-			}
-			dataPacketPack[j++] = dataToSend[indexByte];
-		}
-
-		dataPacketPack[j++] = (byte) BYTE_CONTROL_EOF;
-
-		byte[] dataSend = Arrays.copyOf(dataPacketPack, j);
-
-		return dataSend;
+		}
+		dataPacketPack[j++] = b;
+		return j;
 	}
 
 	/**
 	 * Uses the same layout as the typed overload with the type fixed to ERR_STATUS, followed by
-	 * the error code high byte first. That gives a four-byte header before the escaped payload.
+	 * the error code high byte first. That gives a four-byte header before the payload. Header
+	 * bytes are escaped like the payload, so the header may take up to eight bytes on the wire.
 	 */
 	public static byte[] dataPacking(kEVENT.ERROR_TYPE errorType, byte[] dataToSend) {
 		int dataSize = dataToSend.length;
@@ -345,25 +355,14 @@
 
 		dataPacketPack[j++] = (byte) BYTE_CONTROL_SOF;
 
-		dataPacketPack[j++] = (byte) pcktTypeMSB;
-		dataPacketPack[j++] = (byte) pcktTypeLSB;
-
-		dataPacketPack[j++] = (byte) errorTypeMSB;
-		dataPacketPack[j++] = (byte) errorTypeLSB;
+		j = putEscaped(dataPacketPack, j, (byte) pcktTypeMSB);
+		j = putEscaped(dataPacketPack, j, (byte) pcktTypeLSB);
+
+		j = putEscaped(dataPacketPack, j, (byte) errorTypeMSB);
+		j = putEscaped(dataPacketPack, j, (byte) errorTypeLSB);
 
 		for (indexByte = 0; indexByte < dataSize; ++indexByte) {
-			switch (dataToSend[indexByte]) {
-				case (byte) BYTE_CONTROL_SOF:
-				case (byte) BYTE_CONTROL_EOF:
-				case (byte) BYTE_CONTROL_DLE: {
-					dataPacketPack[j++] = (byte) BYTE_CONTROL_DLE;
-				}
-				break;
-				default: {
-				}
-				break;
-			}
-			dataPacketPack[j++] = dataToSend[indexByte];
+			j = putEscaped(dataPacketPack, j, dataToSend[indexByte]);
 		}
 
 		dataPacketPack[j++] = (byte) BYTE_CONTROL_EOF;
